The horizontal restaurant list in a curation row does not keep its own place. One row view is reused for many curations, and binding a new curation only replaces the restaurants, so the list can open at the offset where the previous curation was left. A user who scrolls a curation sideways, moves down the page and comes back also has no assurance of finding the same restaurants. Each curation should return to the position where the user left it while the same screen is in use, and a curation not yet scrolled should open at its first restaurant.

The holder keeps one adapter and one horizontal RecyclerView for its whole life. On each bind, `bindItem` ends with `adapter.updateItems(pData.restList, pData.topicOrder, arrayListOf(pData.title))`, and nothing after that call positions the list. The scroll offset belongs to the RecyclerView, not to the curation, so it can survive into the next bind. That is the cause of both symptoms: a new curation inherits a foreign offset, and the offset a user chose is recorded nowhere.

Take a curation with `topicOrder` 2 that the user scrolls until the restaurant at position 4 is first, with 30 pixels of it cut off at the left. The holder is then bound to a curation with `topicOrder` 7 and ten restaurants. Under the present lines only the contents change, so the list probably opens around position 4 of the new curation. If the curation with `topicOrder` 2 later lands in another holder, it opens wherever that holder's list happens to stand.

The smallest remedy would be to scroll to the start on every bind. It removes the inherited offset, but it also throws away the user's place each time a row returns, and it would jump a row back to the start on a mere data refresh. I want the place remembered per curation, with the start as the answer when nothing is remembered.

The memory cannot live in a single holder, because a curation can come back in a different one. `RecommendAdapter` creates the holders and calls `bindItem(data)` on them, and I want both calls to keep working unchanged, so I do not add a constructor parameter that it would have to supply. What the holders of one screen probably share is the `RecommendEventListener` they are given. I therefore keep a `WeakHashMap` in the companion object, keyed by that listener, whose values are maps from row to position. The values hold only numbers and strings, so they do not keep the listener alive, and the entry can go when the screen goes. If the adapter passed a separate listener to every holder, the memory would shrink to one holder's own rows, but new curations would still open at the start.

For the row key I use `topicOrder` together with `title`. The adapter position is a poor key, because it changes when rows are inserted or reordered. `topicOrder` alone could hand an old position to a different curation that takes over the same order after a refresh. With both in `RowKey`, a replaced curation starts fresh, while an unchanged one keeps its place across a refresh.

The next question is when to record. Saving the old row at the start of the next bind looks natural, but a holder can be bound ahead of time and reused before it is ever laid out. Its children would then still belong to an earlier curation, and the wrong place would be stored. Recording from `onScrolled` avoids this, since the position is written as the list moves. RecyclerView also calls `onScrolled` after layout with a `dx` of 0, so I record only when `dx` is not 0.

The layout manager's own saved state is the other obvious way to store a position. I prefer an explicit position and offset, because restoring a saved state can interact with a scroll request that has not been laid out yet. `scrollToPositionWithOffset` simply overwrites any earlier pending request, which suits a holder that is bound twice before layout. It is a `LinearLayoutManager` method, and the list's manager is probably a subclass of that. I use a safe cast, so a different manager would leave the list as it is today and not crash.

The offset has to be measured from the edge that `scrollToPositionWithOffset` counts from. In a left-to-right layout that is the start edge after padding, and in a right-to-left layout it is the end edge. `OrientationHelper` gives both edges with item margins and decorations included, so the restored row lines up to the pixel. In the example the stored value is position 4 with offset -30. The curation with `topicOrder` 7 gets position 0 with offset 0, and the one with `topicOrder` 2 gets 4 and -30 back in whichever holder shows it.

Restoring has to come after `updateItems`, because the clamp needs the new item count. If the remembered curation comes back with three restaurants, position 4 becomes 2, and the layout manager closes any gap at the end by itself. An empty list would make the upper bound -1, so I also hold the result at 0 or above, which does no harm when there is nothing to lay out.

A fling needs separate care. If the holder is given another curation while the list is still moving, the remaining motion would shift the new row and be recorded as its place. I call `stopScroll` when the row key changes. When the same row is bound again, I leave the motion alone: the stored position is already the current one, so asking for it again should not be noticeable.

Nothing else in the bind changes. `updateItems` gets the same three arguments, and the title is still set just before them. The map is touched only from holder construction, scroll callbacks and binds, which run on the main thread, so it needs no locking. The description at the top of the file should mention the remembered position, since that is now part of what the holder does.

A test should bind one holder to a curation, scroll it, bind it to a second curation and expect position 0, then bind the first again and expect its old position and offset. The same return trip through a second holder built with the same listener pins down the sharing, and one with a different listener should open at the start. I would also cover a list that comes back shorter, an empty list, a changed title under the same `topicOrder`, and a right-to-left layout.

@@ -3,14 +3,17 @@
  * It builds one adapter with empty lists when constructed, and each bindItem fills that same
  * adapter again through updateItems. A touch listener on the root switches the background while
  * the row is pressed, and a click reports the row's position and topic order to the listener
- * passed in.
+ * passed in. The horizontal position of each row is remembered per listener and restored on bind,
+ * so a recycled holder never shows a curation at the offset of another one.
  */
 package app.recommend.holder
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CurationRankingBinding
 import com.zenrarix.android.R
@@ -20,6 +23,7 @@
 import com.zenrarix.android.feature.recommend.listener.RecommendEventListener
 import com.zenrarix.android.feature.totalsearchkt.custom.WrapContentLinearLayoutManager
 import dialog.SnapScrollHelper
+import java.util.WeakHashMap
 import recommend.data.RecommendCurationData
 import recommend.data.RecommendRestaurantData
 
@@ -32,6 +36,12 @@
      */
     val adapter: RecommendRestaurantAdapter
     val layoutHelper: SnapScrollHelper
+
+    // Shared by all holders with the same listener, so a row keeps its place in any of them.
+    private val rowScrolls = scrollMemory.getOrPut(curationItemClickListener) { HashMap() }
+
+    // The row whose restaurants the list holds now; null until the first bind.
+    private var boundRow: RowKey? = null
 
     init {
         val itemList = ArrayList<RecommendRestaurantData>()
@@ -61,12 +71,47 @@
             // animations.
             itemAnimator = null
 
+            // Layout passes also call onScrolled, with dx 0; only real movement is recorded.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dx != 0) {
+                        rememberScroll()
+                    }
+                }
+            })
+
             addOnItemTouchListener(
                 CustomItemTouchListener(
                     this, mContext
                 )
             )
         }
+    }
+
+    /**
+     * The offset is measured from the edge that scrollToPositionWithOffset counts from: the left
+     * one, or the right one in a right-to-left layout.
+     */
+    private fun rememberScroll() {
+        val row = boundRow ?: return
+        val listLayout = binding.curationRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = listLayout.findFirstVisibleItemPosition()
+        val firstView = listLayout.findViewByPosition(first) ?: return
+        val edges = OrientationHelper.createHorizontalHelper(listLayout)
+        val offset = if (listLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(firstView)
+        } else {
+            edges.getDecoratedStart(firstView) - edges.startAfterPadding
+        }
+        rowScrolls[row] = RowScroll(first, offset)
+    }
+
+    private fun restoreScroll(row: RowKey) {
+        val listLayout = binding.curationRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val saved = rowScrolls[row] ?: RowScroll(0, 0)
+        // The list may have become shorter, or empty, since the position was recorded.
+        val position = saved.position.coerceAtMost(adapter.itemCount - 1).coerceAtLeast(0)
+        listLayout.scrollToPositionWithOffset(position, saved.offset)
     }
 
     private fun setHighlight(isPressed: Boolean) {
@@ -99,7 +144,24 @@
 
         binding.titleView.text = pData.title
 
+        val row = RowKey(pData.topicOrder, pData.title)
+        if (row != boundRow) {
+            // A fling begun on the previous row must not carry on into this one.
+            binding.curationRecyclerView.stopScroll()
+        }
+        boundRow = row
+
         // The curation title is passed as the only entry of the hash tag list.
         adapter.updateItems(pData.restList, pData.topicOrder, arrayListOf(pData.title))
+        restoreScroll(row)
+    }
+
+    private data class RowKey(val topicOrder: Int, val title: String)
+
+    private class RowScroll(val position: Int, val offset: Int)
+
+    companion object {
+        // Weak keys: the positions can be freed together with the listener they belong to.
+        private val scrollMemory = WeakHashMap<RecommendEventListener, MutableMap<RowKey, RowScroll>>()
     }
 }
